Repair activities can only be saved one at a time, and each save commits on its own. When an RMA has several activities and one of them fails, those saved before it stay in the database while the failed one does not, so the RMA is left half updated. We need a way to hand over several activities at once and have them all stored with their parts, or none of them, with a single success or failure answer. A missing activity should refuse the whole request. Saving one activity must keep working exactly as it does today.

saveRepairActivity takes one activity, begins a transaction, writes the activity, deletes the parts stored under its rmaNumber and repairItemNumber, writes the parts it holds now, and marks the transaction successful. That is sound for one activity: the row and its parts move together, and false comes back if any of it fails. The guarantee ends at that one activity, though. Nothing here lets a caller say that several activities belong to the same save.

Take two activities for the same RMA, with repair item numbers 10 and 20, where writing a part of the second one throws. Today a caller has to make two calls. The first returns true and its data is committed; the second rolls back and returns false. The database now holds the new state of item 10 and the old state of item 20. The caller learns of the failure only by checking every result, and even then it has no simple way to take the first save back. RmaController calls saveRepairActivity as a bare statement and does not use what it returns, so a partial result there would probably pass silently.

I want one call that takes a list and puts the whole of it in one transaction. With the same two activities, saveRepairActivities writes item 10, fails on item 20, never reaches setTransactionSuccessful, and returns false with neither activity stored. If both succeed it returns true and both are committed together.

One alternative is to let callers open their own transaction around repeated calls to saveRepairActivity. That would spread the database handle and the getCrypticSiren call into code that only wants to save activities, and each caller would have to combine the booleans correctly. Another is a loop in this class that calls the existing single save inside an outer transaction. Nested transactions would probably behave, but the inner success marks and swallowed exceptions make it harder to see when the outer one may commit. A single transaction with a plain write step inside it is easier to follow.

So the write step moves into a private writeRepairActivity, which does the activity write, the part delete and the part writes, and opens no transaction itself. It declares SQLException because the delete builder can throw it, and it leaves handling to the method that owns the transaction. If it caught anything on its own, the loop would carry on and commit a partial batch, which is exactly what this is meant to prevent.

saveRepairActivity then becomes a batch of one, through Collections.singletonList. I prefer that to keeping two copies of the transaction code, which could drift apart. Its signature and results stay: a null activity becomes a list containing null, which is refused with false before a transaction begins, and a valid activity goes through the same three writes in the same order. singletonList accepts a null element, so no exception appears where false is returned today.

For the list, null input returns false, in line with how a null activity is treated. A null element anywhere also returns false, and I check all elements before touching the database, so a list of a valid activity followed by null writes nothing at all. I use a loop for this instead of contains(null), since some list implementations throw on that call. An empty list returns true: there was nothing to store and nothing failed, and a caller whose RMA has no activities should not have to treat that as an error.

Two activities in one list could share the same rmaNumber and repairItemNumber. The second one's delete then clears the parts just written for the first, which is also what two consecutive single saves do now. I keep that as it is, because rejecting such a list would be a new rule. The call also does not remove stored activities that are absent from the list; it saves what it is given and is not a replacement of everything under the RMA.

One thing to keep in mind is that a rollback restores the database but not the Java objects. If the models use generated ids, which still has to be checked, an activity written before the failure may keep an id whose row no longer exists. A retry with createOrUpdate would probably insert it again. The single save already has this property after a failed part write; a batch merely has more objects it can apply to.

Tests should pin down that two valid activities are both stored with their parts and give true, and that a failure on the second leaves the first one's previously stored row and parts untouched and gives false. They should also cover null, a list with a null in last position, and an empty list. For the single save, it is worth checking that a null activity still gives false and that a part dropped from an activity is gone after saving it again. The class comment mentions only the single save, so it needs a sentence about the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Stores repair activities for an RMA together with their parts, and rebuilds each activity's
  * linked data on read. saveRepairActivity writes an activity and replaces its stored parts in one
- * transaction. getRepairActivitiesByRMANumber loads activities and attaches the action taken, the
+ * transaction, and saveRepairActivities does so for several activities in a single transaction.
+ * getRepairActivitiesByRMANumber loads activities and attaches the action taken, the
  * matching fault description and the parts keyed by rmaNumber and repairItemNumber. delete removes
  * only the parts an activity holds in memory, so deleteByRMANumber loads activities through the
  * reader first to have their parts filled in.
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -43,31 +45,28 @@
     }
 
     public boolean saveRepairActivity(RepairActivity repairActivity) {
-        // A null activity is refused before any transaction starts.
-        if (repairActivity == null) return false;
+        return saveRepairActivities(Collections.singletonList(repairActivity));
+    }
+
+    // Saves all the given activities or none of them; an empty list counts as saved.
+    public boolean saveRepairActivities(List<RepairActivity> repairActivities) {
+        // A null list, or a null activity anywhere in it, is refused before any transaction
+        // starts.
+        if (repairActivities == null) return false;
+        for (RepairActivity repairActivity : repairActivities) {
+            if (repairActivity == null) return false;
+        }
 
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase(
                 ApplicationConstants.getCrypticSiren());
         db.beginTransaction();
         try {
-            repairActivityDao.createOrUpdate(repairActivity);
-            // The parts stored for this activity give way to the ones it holds now, so parts
-            // dropped while editing it do not stay.
-            DeleteBuilder<RepairActivityPart, Integer> storedParts = repairActivityPartDao.deleteBuilder();
-            storedParts.where().eq("rmaNumber", repairActivity.getRmaNumber()).and().eq("repairItemNumber", repairActivity.getRepairItemNumber());
-            storedParts.delete();
-            if (repairActivity.getRmaRepairActivityParts() != null
-                    && repairActivity.getRmaRepairActivityParts().size() > 0) {
-                for (int i = 0; i < repairActivity.getRmaRepairActivityParts().size(); i++) {
-                    RepairActivityPart repairActivityPart = repairActivity.getRmaRepairActivityParts().get(i);
-                    // Parts are written as given; a later save clears a part only if the part's
-                    // own rmaNumber and repairItemNumber match the activity's.
-                    repairActivityPartDao.createOrUpdate(repairActivityPart);
-                }
+            for (RepairActivity repairActivity : repairActivities) {
+                writeRepairActivity(repairActivity);
             }
 
-            // Reached only when the activity write, the delete and every part write succeeded;
-            // otherwise the whole save rolls back and false is returned.
+            // Reached only when the activity write, the delete and every part write succeeded for
+            // every activity; otherwise the whole save rolls back and false is returned.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
@@ -75,6 +74,25 @@
             return false;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction and lets every failure through, so the caller can roll back.
+    private void writeRepairActivity(RepairActivity repairActivity) throws SQLException {
+        repairActivityDao.createOrUpdate(repairActivity);
+        // The parts stored for this activity give way to the ones it holds now, so parts
+        // dropped while editing it do not stay.
+        DeleteBuilder<RepairActivityPart, Integer> storedParts = repairActivityPartDao.deleteBuilder();
+        storedParts.where().eq("rmaNumber", repairActivity.getRmaNumber()).and().eq("repairItemNumber", repairActivity.getRepairItemNumber());
+        storedParts.delete();
+        if (repairActivity.getRmaRepairActivityParts() != null
+                && repairActivity.getRmaRepairActivityParts().size() > 0) {
+            for (int i = 0; i < repairActivity.getRmaRepairActivityParts().size(); i++) {
+                RepairActivityPart repairActivityPart = repairActivity.getRmaRepairActivityParts().get(i);
+                // Parts are written as given; a later save clears a part only if the part's
+                // own rmaNumber and repairItemNumber match the activity's.
+                repairActivityPartDao.createOrUpdate(repairActivityPart);
+            }
         }
     }
 
